Responses to synchronous requests bypass failure reporting, and statuses 527 and 528 raise no app-wide event for them. Synchronous calls should get the same response reporting and events as asynchronous ones, and callers should still receive the response. Reporting of exceptions thrown by synchronous calls stays out of scope.

CallWrapper treats its two request paths differently. enqueue wraps the caller's callback in a CallbackWrapper, whose onResponse calls adapter.handleResponse and then sends an event for status 527 or 528. execute simply returns delegate.execute(), and the class comment says so. Whether a failed response reaches analytics therefore depends on how the caller issued the request, not only on what the server answered. The event gap matters more, because a caller that uses execute gets a 527 or 528 without the rest of the app being told.

I want one definition of what inspecting a response means, so I put handleResponse and the status check together in a private inspectResponse on AbstractResponseCallAdapter and call it from both paths. Copying the when block into execute would be shorter, but the two status lists could then drift apart. Sending the events from handleResponse is no better, since it is abstract and each adapter would have to repeat them. In execute, also fits well because it returns the very Response object that the delegate produced.

Take a synchronous call answered with 528. Today execute returns that response, handleResponse never runs and no event is sent. Afterwards handleResponse runs, ShowVersionIsDeprecatedDialog is sent, and the caller gets the same response. For a synchronous 200, handleResponse now runs and no event follows. On the enqueue path the order stays handleResponse, event, callback.onResponse.

If delegate.execute() throws, also is never reached, so the exception propagates unreported as it does now, and I state that in the class comment. Inspection now happens on the thread that calls execute, which is probably a background thread, so it still has to be checked that sendEvent is safe there. An exception escaping handleResponse would also surface from execute, so the implementations deserve a look for that. Tests should pin down that execute with 527 and 528 sends the matching event once and returns the same response, that handleResponse runs exactly once on each path, and that a thrown IOException still reaches the caller.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * adapt replaces the delegate's Call with a CallWrapper. Only the enqueue path is inspected;
-     * execute returns the delegate's response without calling handleResponse.
+     * adapt replaces the delegate's Call with a CallWrapper. Responses are inspected on both the
+     * enqueue and the execute path; an exception thrown by execute is not reported.
      */
     abstract inner class AbstractResponseCallAdapter<T>(
         private val delegate: CallAdapter<Any, Call<T>>
@@ -145,6 +145,15 @@
         override fun adapt(call: Call<Any>): Call<T> = CallWrapper(delegate.adapt(call))
 
         abstract fun handleResponse(call: Call<T>, response: Response<T>)
+
+        // 527 and 528 raise app-wide events, and the response still reaches the caller afterwards.
+        private fun inspectResponse(call: Call<T>, response: Response<T>) {
+            handleResponse(call, response)
+            when (response.code()) {
+                527 -> appEvents.sendEvent(AppEvents.AppEvent.ReconstructionEvent.instance)
+                528 -> appEvents.sendEvent(AppEvents.AppEvent.ShowVersionIsDeprecatedDialog.instance)
+            }
+        }
 
         inner class CallWrapper(
             private val delegate: Call<T>,
@@ -154,7 +163,8 @@
             override fun request(): Request = delegate.request()
             override fun isCanceled(): Boolean = delegate.isCanceled
             override fun cancel() { delegate.cancel() }
-            override fun execute(): Response<T> = delegate.execute()
+            // Runs on the calling thread, before the response is returned.
+            override fun execute(): Response<T> = delegate.execute().also { adapter.inspectResponse(this, it) }
             // Each enqueue wraps the caller's callback, so reporting happens for every
             // asynchronous request made through this call.
             override fun enqueue(callback: Callback<T>) = delegate.enqueue(CallbackWrapper(adapter, factory, callback))
@@ -189,16 +199,7 @@
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // handleResponse runs before the caller's callback. This is why the error body
                     // is only peeked there and not consumed.
-                    adapter.handleResponse(call, response)
-
-                    // These two statuses raise app-wide events, and the response still reaches the
-                    // caller afterwards.
-                    when (response.code()) {
-                        527 ->
-                            factory.appEvents.sendEvent(AppEvents.AppEvent.ReconstructionEvent.instance)
-                        528 ->
-                            factory.appEvents.sendEvent(AppEvents.AppEvent.ShowVersionIsDeprecatedDialog.instance)
-                    }
+                    adapter.inspectResponse(call, response)
 
                     callback.onResponse(call, response)
                 }
